Several comments in the home page fragment test describe checks that the test never makes, so the regressions they mention would pass or fail in the wrong place. Pulling up past 理科's last course is said to add nothing, but only the refresh state is waited on. Nothing confirms that a refresh or a type switch leaves the list on the right type's first page. Menu entries 0, 2 and 3 are said to start no activity, yet a stray start would only be blamed on entry 5 later. The tests should check these claims where they are made.

The paging test claims more in its comments than it asserts. After loading more and then calling `refresh.autoRefresh()`, it waits for the list to reach 10 and checks only the count. The comment says this shows that a refresh replaces the data. The count proves the list is no longer 12, but not that those ten are 文科's first page. Checking the first title against "文科精讲课程1", the same title checked right after `open()`, closes that gap. Asserting that the kind label still reads "文科课程" confirms that a refresh never changes the chosen type.

The weakest spot is the pull-up past 理科's last course. The comment says nothing is added, so the wait is `settle(() -> refresh.getState() == RefreshState.None)`. Nothing afterwards looks at the list, and the next step switches back to 文科 and waits for 10. Suppose the empty page wrongly cleared the list, or appended some other type's courses. The state still returns to None, the switch back still fills the list to 10, and the test passes. With the new lines, the same fault fails at once: a list emptied by the empty page gives an expected 4 against an actual 0. The list should stay exactly as it was, so I check the count, the first title "理科提升课程13" and the label "理科课程".

Back on 文科, the test checks the first title after the wait for 10 but never the label. After the final load to 12, it checks only the count. I add the label check. I also check that index 0 is still "文科精讲课程1" once the count reaches 12. That shows the next page was appended after the first page rather than replacing it, which is what "paging starts over for the new type" implies. I avoid asserting titles past index 0, because none of the existing lines name them.

In the menu test, a comment says entries 0, 2 and 3 post events and start no activity. Only the events are asserted. `started()` pops one Intent from the application's shadow. If entry 2 started a screen, the first thing to notice would be the logged-out `clickMenu(5)` with its `assertNull(started())`. That failure would name entry 2's activity while pointing at entry 5. One `assertNull(started())` right after the event list makes the claim checked and puts the failure on the right entries. It can sit inside the try, because `started()` does not touch the bus and the catcher is unregistered in the finally anyway.

At the end of the menu test, the last click on the more-hot-recommend container is checked with one `started()` call. Any further Intent queued behind it would go unnoticed. Every earlier click is followed by another `started()`, so an extra Intent from an earlier tap would surface as a wrong name at the next check. Only the last tap can leak. A final `assertNull(started())` shows that each tap started exactly one screen.

I considered changing `started()` itself to assert that the queue is empty after popping. That would change what the helper means for every caller, and it makes the logged-out null check harder to read. Separate asserts at the two points that need them are clearer.

For edge cases, all new assertions read state the test already relies on: `adapter.getData()`, the `textCurrentCourseKindName` view and the started-activity queue. No new wait is needed. Each new check on the list follows a `waitFor` or `settle` that already brought the list to its expected state. The label lookup repeats the cast to `TextView` used earlier in the same method, so no import changes.

Nothing is loosened. Every existing assertion and wait stays in place and in order. Where a comment described an unchecked claim, I leave it as it is and add the check beside it. The new lines pin down four things: a refresh returns 文科's first page, an empty next page leaves 理科's 4 courses untouched, switching back restarts paging on 文科, and the menu taps start exactly the screens named and no others.

@@ -129,6 +129,10 @@
         advance();
         waitFor(() -> adapter.getData().size() == 10);
         assertEquals(10, adapter.getData().size());
+        // The ten are 文科's first page again, from its first course, and the chosen type is
+        // unchanged by the refresh.
+        assertEquals("文科精讲课程1", adapter.getData().get(0).getTitle());
+        assertEquals("文科课程", ((TextView) host.findViewById(R.id.textCurrentCourseKindName)).getText().toString());
 
         advance();
         host.findViewById(R.id.textCurrentCourseKindName).performClick();
@@ -145,6 +149,11 @@
         // Pulling past the last course adds nothing, so the wait is for the layout to return to
         // RefreshState.None, not for a new count.
         settle(() -> refresh.getState() == RefreshState.None);
+        // The empty page leaves 理科's 4 courses as they were: nothing cleared, nothing from
+        // another type brought in.
+        assertEquals(4, adapter.getData().size());
+        assertEquals("理科提升课程13", adapter.getData().get(0).getTitle());
+        assertEquals("理科课程", ((TextView) host.findViewById(R.id.textCurrentCourseKindName)).getText().toString());
         advance();
         host.findViewById(R.id.textCurrentCourseKindName).performClick();
         NewsAndInformationDetailActivityTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "文科课程");
@@ -152,10 +161,13 @@
         // shows that paging starts over for the new type instead of going on from 理科's page.
         waitFor(() -> adapter.getData().size() == 10);
         assertEquals("文科精讲课程1", adapter.getData().get(0).getTitle());
+        assertEquals("文科课程", ((TextView) host.findViewById(R.id.textCurrentCourseKindName)).getText().toString());
         advance();
         refresh.autoLoadMore();
         waitFor(() -> adapter.getData().size() == 12);
         assertEquals(12, adapter.getData().size());
+        // The next page is appended after 文科's first page, which stays at the top.
+        assertEquals("文科精讲课程1", adapter.getData().get(0).getTitle());
     }
 
     /** The menu's entries open what they name; the logged-in ones wait for a login. */
@@ -173,6 +185,8 @@
             // Entries 0 and 2 post SwitchSubjectEvent with their positions, and entry 3 posts
             // TestCaseEvent. None of these start an activity.
             assertEquals(List.of("subject 0", "subject 2", "question bank"), catcher.got);
+            // Checked here, so a stray start is blamed on these entries and not on entry 5 below.
+            assertNull(started());
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
@@ -194,5 +208,7 @@
         advance();
         host.findViewById(R.id.linearMoreHotRecommendContainer).performClick();
         assertEquals("CourseHotRecommendActivity", started());
+        // Each tap started exactly one screen, so nothing is left queued behind the last one.
+        assertNull(started());
     }
 }
